The quick-reply list always shows every phrase it holds. Once someone has collected many, the only way to reach one is to scroll. Let the screen narrow the list to phrases containing a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. The narrowing should survive phrases being loaded, added or removed. The hot label must still sit on the first hot row of each run as displayed, and a long press must keep reporting the phrase's position in the whole list. Without a search text nothing changes.

Today the adapter has one list and one view of it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so every phrase is a row and a row number is the same thing as an index in items. There is no notion of a phrase that is held but not shown. That is fine for a handful of phrases and poor for a long collection, because scrolling is the only way to find anything.

A screen could imitate a search by calling setItems with a reduced list, but that works against the adapter. setItems clears items and copies the argument in, so the full set would have to live somewhere else and be put back afterwards. Any addItem or removeItem made during the search would touch only the reduced list, and the two copies would drift apart. The adapter owns the phrases, so it should also own the choice of which ones become rows.

I keep items as the complete list and never take a phrase out of it because of a search. The field is public, so other code may read it, and its meaning should not start to depend on what someone typed. Next to it I hold the normalised filter text and a list of indexes into items, named visibleIndexes, giving the phrases that match in their existing order.

Indexes suit this better than a second list of beans. Two things in the binding code need the link back to items: the bean for the row and the position handed over on a long press. With a list of beans I would have to search for the position again with indexOf, which finds the first equal element and could be wrong when two phrases are equal. An index answers both questions directly.

When the filter text is empty I do not use visibleIndexes at all. getItemCount returns items.size() and toItemIndex returns the row unchanged. I could fill the index list with every position instead and drop that branch, but then code that changes the public items field directly and notifies the adapter itself would see stale rows. That works at present, so the unfiltered path should go on reading items live.

The hot label is the part most easily broken. The present code shows it when a hot row is at position 0 or when items.get(position - 1) is not hot. Under a filter, the previous element of items may be hidden, so the comparison has to use the previous displayed row. Passing position - 1 through toItemIndex does that, and the condition around it can stay as it is.

Take four phrases: "Thanks for waiting" (hot), "Order shipped" (normal), "Thank you" (hot) and "Goodbye" (normal). The present lines give four rows, with the label on rows 0 and 2. With the filter "thank", visibleIndexes becomes 0 and 2 and the count is 2. Row 0 shows the label; row 1 is "Thank you", the row above it is hot, and so its label is gone. Looking at items.get(1) instead would find the normal phrase and show a second label in the middle of one run.

The long press needs the same care. It reports the bind-time position, and with every phrase shown that is the index in items. If a filtered row reported its row number, "Thank you" above would come out as 1, which is the place of "Order shipped" in the full list. Reporting itemIndex gives 2, both with and without the filter. The quick-reply screen hands its delete popup to this listener, so a position that silently changes meaning is a poor risk to take, even though the bean is passed along too.

Matching is a plain substring test on lower-cased text. I trim the input, lower-case it once with Locale.ROOT when it is set, and lower-case each phrase the same way during the scan. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise not turn into the i that the user typed. A null or blank input becomes the empty string, which means no filter.

A phrase whose content is null deserves a thought. Binding passes getContent() straight to setText, which accepts null text, so such a bean does no harm now. The matcher therefore treats null content as not matching rather than calling a method on it. With no filter the phrase still gets its row, exactly as before.

Every method that changes items has to rebuild the indexes before it notifies. removeItem shifts later phrases down, addItem shifts them all up by one, and appendItems and setItems may bring in new matches. If one of them skipped the rebuild, a row could bind the wrong phrase or ask for an index past the end. Keeping the filter through these calls also suits a screen that loads phrases in stages, since later arrivals are narrowed in the same way.

addItem has one more detail. It calls notifyItemInserted(0) before the full redraw, and that claim is false if the new phrase does not match the filter. Suppose the filter is " ORDER ", stored as "order", on the four phrases above: visibleIndexes holds just 1. Adding "Goodnight" moves the match to index 2 and leaves the count at 1, so no row was inserted. I make the insert notification conditional on the new phrase matching. When it matches, index 0 is the first visible index, so row 0 is right; with no filter the condition is always true.

Setting the filter redraws all rows, as the other methods do, because a changed set of neighbours can change the label on any of them. Working out finer notifications would mean tracking label changes as well, which is not worth it for a list of phrases. I do skip the work when the normalised text equals the current one, so typing a trailing space does not cause a redraw. A filter that matches nothing gives a count of 0, which a screen can use for an empty message if it wants one.

A test should pin the four-phrase case: count 2, the label on row 0 only, and a long press on row 1 reporting 2. It should then clear the filter and expect four rows with labels on rows 0 and 2 again. Further cases worth having are mixed case with outer spaces, null content, and each of setItems, addItem, removeItem and appendItems called while a filter is set, including a new phrase that does not match. The one remaining limit is that changing items directly during a filter leaves the indexes stale, and the field comment should say so.

@@ -2,8 +2,9 @@
  * Shows quick-reply phrases in a list and passes taps and long presses on a row to listeners set
  * by the caller. Rows flagged hot are grouped under a type label that is shown only on the first
  * hot row of each consecutive run, so a row's look depends on the row above it. addItem,
- * removeItem and appendItems each redraw every row, which keeps those labels in step with the
- * list.
+ * removeItem, appendItems and setFilterText each redraw every row, which keeps those labels in
+ * step with the list. While a filter is set, only matching phrases become rows, and the runs are
+ * formed from those rows.
  */
 package com.melvoto.ldsf.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.CallManager;
 
@@ -30,15 +32,25 @@
 
     /**
      * Owned by the adapter: setItems and appendItems copy elements into it, and addItem puts each
-     * new phrase on top.
+     * new phrase on top. It always holds every phrase, also those hidden by a filter. While a
+     * filter is set, change it only through the methods of this adapter.
      */
     public List<InputTextQuickReplyLayout.CommonWordBean> items = new ArrayList<>();
+    /**
+     * Indexes into items of the phrases that match the filter, in list order. Unused while
+     * filterText is empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every phrase is shown.
+     */
+    private String filterText = "";
     public OnItemClickListener<InputTextQuickReplyLayout.CommonWordBean> clickListener;
     public CallManager<InputTextQuickReplyLayout.CommonWordBean> longClickListener;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visibleIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<InputTextQuickReplyLayout.CommonWordBean> clickListener) {
@@ -59,7 +71,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addItem(InputTextQuickReplyLayout.CommonWordBean dataBean) {
         items.add(0, dataBean);
-        notifyItemInserted(0);
+        updateVisibleIndexes();
+        // A phrase hidden by the filter gets no row.
+        if (matchesFilter(dataBean)) {
+            notifyItemInserted(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,27 +83,46 @@
     public void setItems(List<InputTextQuickReplyLayout.CommonWordBean> prizes) {
         this.items.clear();
         this.items.addAll(prizes);
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the phrases whose content contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every phrase again. The filter stays set when the list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickReplyViewHolder holder, final int position) {
-        InputTextQuickReplyLayout.CommonWordBean item = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        InputTextQuickReplyLayout.CommonWordBean item = items.get(itemIndex);
         holder.contentText.setText(item.getContent());
         // Example: the sequence hot, hot, normal, hot shows the label on rows 0 and 3 only.
+        // If a filter hides the normal row, the hot rows form one run with a single label.
         if (item.isHot()) {
             if (position == 0) {
                 holder.typeText.setVisibility(View.VISIBLE);
             } else {
-                InputTextQuickReplyLayout.CommonWordBean prize = items.get(position - 1);
+                InputTextQuickReplyLayout.CommonWordBean prize = items.get(toItemIndex(position - 1));
                 holder.typeText.setVisibility(prize.isHot() ? View.GONE : View.VISIBLE);
             }
         } else {
             holder.typeText.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
-        // A long press reports the bind-time position together with the item.
-        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(position, item, view));
+        // A long press reports the bind-time position in items, not the filtered row, together
+        // with the item.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(itemIndex, item, view));
     }
 
     /**
@@ -113,6 +148,7 @@
      */
     public void removeItem(InputTextQuickReplyLayout.CommonWordBean bean) {
         items.remove(bean);
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -121,7 +157,35 @@
      */
     public void appendItems(List<InputTextQuickReplyLayout.CommonWordBean> beans) {
         items.addAll(beans);
-        notifyDataSetChanged();
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to items or filterText, before the rows are redrawn.
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InputTextQuickReplyLayout.CommonWordBean bean) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        CharSequence content = bean.getContent();
+        return content != null && content.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toItemIndex(int row) {
+        return filterText.isEmpty() ? row : visibleIndexes.get(row);
     }
 
     public static class QuickReplyViewHolder extends RecyclerView.ViewHolder {
